When a request on the answer screen fails with an IllegalStateException that carries no message, the error handling itself throws and no outcome reaches the screen. Both the chance check and the answer submission should treat such a failure like any other unrecognised error.

Both error callbacks split the exception text on && and copy the first part into `code` and the second into `message`. The text comes from `message` on an exception, which is nullable, and the code half acknowledges this: `errorText?.split(...)` yields null for a null text. The loop header then undoes that care, because `parts?.indices!!` asserts that the value is present. An IllegalStateException created without a message therefore causes a NullPointerException inside `onError`, before any result can be posted.

The loop only ever uses indices 0 and 1, so I can read those two positions directly with `getOrNull` and fall back to an empty string. That removes the assertion and keeps the empty defaults that `code` and `message` already start with. Replacing the assertion with an empty list and keeping the loop would also work, but it would preserve an index loop whose only purpose is to pick two elements. An early return for a null text is riskier, since each callback would then need its own extra post to its LiveData.

With a null text, the present lines throw at the loop header; the new lines give an empty `code` and an empty `message`. In `submitAnswer` an empty code is not EXE111, so it falls under the rule that any other code posts null. I expect `checkChance` to end the same way, as an empty code matches no recognised code. With "EXE111&&text", both the present and the new lines give EXE111 and "text". With "EXE111" alone, the message stays empty, and any third part is still ignored.

The fragment already compares the first slot of a result with `getSuccessMessage()`, and null is an outcome that `submitAnswer` posts today, so observers probably need no change. Tests should pass an IllegalStateException with a null message through both methods and expect a null value on the matching LiveData, with no exception thrown. They should also pin the results for a text with a separator and for one without.

@@ -46,16 +46,8 @@
                         // Example: "EXE111&&text" gives code EXE111 and message text; with no &&
                         // the whole string becomes the code and the message stays empty.
                         val parts = errorText?.split(Regex("&&"))
-                        var code = ""
-                        var message = ""
-                        for (i in parts?.indices!!) {
-                            if (i == 0) {
-                                code = parts[i]
-
-                            } else if (i == 1) {
-                                message = parts[i]
-                            }
-                        }
+                        val code = parts?.getOrNull(0) ?: ""
+                        val message = parts?.getOrNull(1) ?: ""
 
                         // Only EXE111 is recognised for answers; an empty message part is replaced
                         // with a built-in notice, and any other code posts null.
@@ -98,15 +90,8 @@
                         // 错误信息格式为 "错误码&&提示文字"
                         val errorText = (response.getException() as IllegalStateException).message
                         val parts = errorText?.split(Regex("&&"))
-                        var code = ""
-                        var message = ""
-                        for (i in parts?.indices!!) {
-                            if (i == 0) {
-                                code = parts[i]
-                            } else if (i == 1) {
-                                message = parts[i]
-                            }
-                        }
+                        val code = parts?.getOrNull(0) ?: ""
+                        val message = parts?.getOrNull(1) ?: ""
 
                         // EXE111 maps to a different default notice here than in submitAnswer, so
                         // a code's meaning depends on which request returned it.
